MsgFeedBackCategory accepts its reason list under either "list" or "feedback_reason_list". When one JSON object carries both keys, whichever comes last wins, even if its value is null or an empty array. A category that arrived with real reasons can therefore end up with none, and the user has nothing to pick under it.

Reasons supplied under one key should survive a null or empty value under the other, in either order. Payloads with a single key, with two filled lists or with no reasons at all should give the same reasonList as today, and the JSON we write should not change.

The reasonList property is mapped with a SerializedName annotation whose value is "list" and whose alternate is "feedback_reason_list". For Gson, this means that both names point at the same field. It does not mean that Gson looks for the first name and falls back to the second. The reflective adapter goes through the object's keys in document order and assigns the field each time it meets either name, so the last assignment stays.

That is harmless while a payload has only one of the keys, but it goes wrong when both are present and one of them is just a placeholder. Take a category with "category_id": 7, "list" holding one reason with two more after it, and then "feedback_reason_list": []. Today reasonList is first set to the three reasons and then replaced by an empty list. If the second value is null, reasonList ends up null, because Gson also assigns null to reference fields. With the two keys in the opposite order the same data gives three reasons, so the result depends on key order, which JSON producers do not normally promise.

The rule I want is narrow: a null or empty list under one key must not displace a filled list under the other. I do not want to rank the two names. If both lists have entries, the later one wins today, and nothing in the class suggests a better choice, so I leave that alone. If neither has entries, I also keep the current result, because null and empty are different values for this property and I have no reason to merge them.

An adapter on the property itself cannot do this. It is handed one value at a time and does not know what the other key held. Mapping the second name to a separate property would give the data class an additional piece of state that has to be merged on every read, and it could also leak into the JSON we write. The decision needs the whole category object, so it belongs in an adapter attached to the class through JsonAdapter.

I prefer a TypeAdapterFactory to a hand-written JsonDeserializer. A deserializer would have to build the category itself and repeat how Gson treats a missing category_id or a null category name. The factory asks Gson for the delegate adapter, reads the object into a tree, removes the blank key only when the other key is filled, and passes the tree on. Gson still fills all three properties. Writing goes straight to the delegate, so the output keeps "list" as the key name.

With the example above, dropBlankList puts "list" in filledKeys and "feedback_reason_list" in blankKeys, removes the latter, and the delegate sets reasonList to the three reasons. With the keys swapped the outcome is identical. For "list": [] followed by "feedback_reason_list": null, filledKeys is empty, nothing is removed, and reasonList is null as before. A payload with only "list": [] still gives an empty list.

Values of the wrong type need some care. If "list" holds a string, I do not count it as blank, so it stays in the tree and the delegate still rejects it instead of the mistake being hidden. An element that is not an object is passed on untouched for the same reason. Going through a tree has one small side effect: a fractional category_id is probably truncated where the streaming reader refuses it. I accept that, since the property is a Long and an id should be a whole number.

The two key names are now needed in the annotation and in the factory, so I make them private constants to keep the two places from drifting apart. Gson creates the factory reflectively, so it gets Keep like the data class. The constructor parameters, their defaults and the parcel layout are not involved, so FeedBackHelper, which returns a List of MsgFeedBackCategory, and ChatFeedbackActivity, which holds a mutable list of them, compile as they are. The comment at the top of the file should state the new rule.

Tests should parse a category with a filled list under each key in turn and null or an empty array under the other, in both orders, and expect the filled list every time. They should also pin down the results that must not move: the later of two filled lists, null against empty when there are no reasons, an absent list staying null, and serialised output that contains "list" and never "feedback_reason_list". One case should parse a JSON array of categories, because that is probably how the data arrives and it shows that the class-level adapter is picked up for list elements.

@@ -1,6 +1,9 @@
 /*
  * Groups feedback reasons under a category id and name, accepting the reason list as "list" or
- * "feedback_reason_list". Parceling writes the two scalar fields, then a presence marker and the
+ * "feedback_reason_list". When a payload carries both keys, a null or empty list never replaces a
+ * filled one.
+ *
+ * Parceling writes the two scalar fields, then a presence marker and the
  * list, and reads them back in the same order through MsgFeedBack.CREATOR.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.feedback
@@ -8,15 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_LIST = "list"
+private const val KEY_FEEDBACK_REASON_LIST = "feedback_reason_list"
 
 @Keep
+@JsonAdapter(ReasonListKeyFactory::class)
 data class MsgFeedBackCategory(
     @SerializedName("category_id")
     var categoryId: Long = 0,
     @SerializedName("category")
     var categoryName: String? = "",
-    @SerializedName(value = "list", alternate = ["feedback_reason_list"])
+    @SerializedName(value = KEY_LIST, alternate = [KEY_FEEDBACK_REASON_LIST])
     var reasonList: List<MsgFeedBack>? = null
 ) : Parcelable {
 
@@ -74,3 +90,39 @@
             }
     }
 }
+
+// Gson assigns reasonList once per matching key and keeps the last value, so a null or empty list
+// under one key would otherwise discard the reasons that came under the other.
+@Keep
+internal class ReasonListKeyFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    dropBlankList(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun dropBlankList(category: JsonObject) {
+        val (blankKeys, filledKeys) = listOf(KEY_LIST, KEY_FEEDBACK_REASON_LIST).partition {
+            val value = category.get(it)
+            null == value || value.isJsonNull ||
+                (value.isJsonArray && 0 == value.asJsonArray.size())
+        }
+        // Without a filled list to protect, null and empty stay as they were sent.
+        if (filledKeys.isNotEmpty()) {
+            blankKeys.forEach { category.remove(it) }
+        }
+    }
+}
